The dark-zone biome always lists both bosses as natural monster spawns, each at weight 1. There is no way to make one boss rarer than the other, or to keep a boss out of this biome entirely, short of changing the biome code itself. Pack makers and server owners who want the zone without a roaming boss, or with a different balance between the two, need a supported way to set this before the biome is built. Negative values should be rejected clearly. Leaving the setting alone must give exactly today's biome.

Today `createBiome` builds a `MobSpawnSettings.Builder` and adds two monster entries. Each is a `SpawnerData` with weight 1 and group sizes 1 and 1, one for `SavaszamaniModEntities.AKU_BOSS.get()` and one for `ENDER_BOSS.get()`. Nothing else goes into the monster category. So whenever the game picks a monster for this biome, each boss wins half the time, and both always appear. The values are literals inside the call, so nothing outside the method can influence them.

That is the gap. These are bosses, not ordinary mobs, and a biome where either one can spawn naturally is a strong design choice. Someone who wants the zone's look and trees without a boss roaming it has no option short of editing this method. The same goes for anyone who wants one boss to be the rarer of the two. The file even imports `EntityType` without using it, which suggests per-entity spawn handling was expected here at some point.

I want two stored weights, one per boss, defaulting to 1, and a public static setter that takes both. `createBiome` reads the stored weights when it builds the spawn list. A weight of 0 means the boss gets no entry at all. A negative weight is a caller mistake, so the setter throws an `IllegalArgumentException` that names both values.

Why a static setter and not a parameter on `createBiome`? The biome is registered through `REGISTRY.register("karanlik_bolge", KaranlikBolgeBiome::createBiome)`. That method reference needs a no-argument supplier, so the signature has to stay as it is. A second factory with arguments would also be risky. `createBiome` registers the tree through `PlacementUtils.m_206509_` and `FeatureUtils.m_206488_` under the fixed name "savaszamani:tree_karanlik_bolge", and a second caller building another biome would probably try to register that name again. Keeping one factory and feeding it from stored values avoids that. The setter validates both values before storing either, so a bad call leaves the old weights untouched.

Leaving out a weight-0 boss, rather than adding a `SpawnerData` with weight 0, also seems wiser. A zero-weight entry in a weighted list is at best pointless, and its handling may differ between versions. Skipping it means a disabled boss simply is not in the list. If both weights are 0, the monster category ends up empty and this biome spawns no monsters naturally. That is a coherent outcome, and I state it in the spawn comment rather than forbidding it.

The repeated `m_48376_` call goes into a small private helper that takes the builder, an `EntityType<?>` and the weight. This puts the otherwise unused `EntityType` import to work. It also keeps the group sizes 1 and 1 in one place, next to the comment that explains them. Both `.get()` calls still happen before the helper runs, even for a disabled boss. So the existing requirement that the entity entries are available when `createBiome` runs stays exactly as the header comment describes, and I don't add a second mode to reason about.

Timing is the main edge case. `createBiome` runs once, when the deferred registry builds the biome. The setter only has an effect if it is called before that. A call afterwards changes the stored numbers but not the `Biome` that already exists. I say this plainly in the setter's javadoc instead of trying to rebuild or patch a registered biome, which the code has no support for. I also add two plain getters, so a caller can check the effective values, for example when showing them in a config screen or testing the default. `init()` stays empty and keeps its javadoc. It is called from the biome setup class, but nothing about it needs to change.

Comments need mending in three places. The file header says the biome has "two modded monster spawns". That becomes "up to two", with a note that the weights can be set before registration. The spawn comment that says each boss is picked half the time is now only true at the defaults, so it becomes a statement about proportional weights. The comment about `SpawnerData` taking weight 1 moves into the helper's javadoc and describes the group sizes only, since the weight is no longer fixed. The comment saying the biomes differ only in tree, colours, climate range and spawns stays true. The header's remark about resolving entity types through `get()` also stays true.

For a concrete case, take the defaults first. The stored weights are 1 and 1, so the list holds AKU_BOSS at weight 1 and ENDER_BOSS at weight 1. Each is picked with probability 1/2, the same biome as today. Now suppose a pack calls `setBossSpawnWeights(3, 1)` during mod construction. The list holds AKU_BOSS at 3 and ENDER_BOSS at 1, so AKU_BOSS wins 3/4 of monster picks here and ENDER_BOSS 1/4. With `setBossSpawnWeights(0, 1)`, only ENDER_BOSS is listed and it wins every pick. With `setBossSpawnWeights(-1, 1)`, the call throws, and the stored weights stay at whatever they were.

Nothing the program relies on changes shape. `PARAMETER_POINT` is untouched, so the climate pair the biome setup adds, and the test's identity check against it, behave as before. `createBiome` keeps its signature for the registry's method reference, and the tree, colours, default features, precipitation, category and temperature values are untouched. The new fields are private and start at 1, so a program that never calls the setter builds an identical biome.

A test should pin down that the getters return 1 and 1 by default. It should check that a negative argument throws and leaves both stored values unchanged. It should also check that a zero weight removes the boss's entry from the built spawn settings. That last check needs a bootstrapped registry, so it probably belongs next to the existing world generation test. Each test that calls the setter must restore 1 and 1 afterwards, because the state is static and shared across tests.

@@ -1,6 +1,7 @@
 /*
- * Builds a biome with one custom tree feature, three vanilla default feature groups and two modded
- * monster spawns. PARAMETER_POINT holds the climate point used for matching. createBiome assembles
+ * Builds a biome with one custom tree feature, three vanilla default feature groups and up to two
+ * modded monster spawns, whose weights can be set before the biome is registered. PARAMETER_POINT
+ * holds the climate point used for matching. createBiome assembles
  * colour effects, generation settings and spawns into a Biome in a single call. It resolves entity
  * types through SavaszamaniModEntities' get(), so it can run only once those entries are
  * available.
@@ -51,6 +52,37 @@
 			Climate.Parameter.m_186822_(-0.20428571f, 1.2242857f), Climate.Parameter.m_186822_(0.08571429f, 1.5142857f),
 			Climate.Parameter.m_186820_(0), Climate.Parameter.m_186822_(-0.9451443f, 0.4834271f), 0);
 
+	/**
+	 * Natural spawn weight of AKU_BOSS in this biome's monster list. Zero leaves the boss out.
+	 */
+	private static int akuBossSpawnWeight = 1;
+
+	/**
+	 * Natural spawn weight of ENDER_BOSS in this biome's monster list. Zero leaves the boss out.
+	 */
+	private static int enderBossSpawnWeight = 1;
+
+	/**
+	 * Sets the monster spawn weights of the two bosses. createBiome reads them when the biome is
+	 * built, so this has to run before the biome registry fires; later calls do not change a biome
+	 * that already exists. A weight of zero leaves that boss out of the spawn list.
+	 */
+	public static void setBossSpawnWeights(int akuBossWeight, int enderBossWeight) {
+		if (akuBossWeight < 0 || enderBossWeight < 0) {
+			throw new IllegalArgumentException("Boss spawn weights must not be negative: " + akuBossWeight + ", " + enderBossWeight);
+		}
+		akuBossSpawnWeight = akuBossWeight;
+		enderBossSpawnWeight = enderBossWeight;
+	}
+
+	public static int getAkuBossSpawnWeight() {
+		return akuBossSpawnWeight;
+	}
+
+	public static int getEnderBossSpawnWeight() {
+		return enderBossSpawnWeight;
+	}
+
 	public static Biome createBiome() {
 		// Three of these colour values are the same negative int, -10066330. It is an ARGB value
 		// with the alpha byte set.
@@ -80,19 +112,28 @@
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
-		// Only monster entries are added. With just these two, each boss is picked half the time a
-		// monster is chosen from this list.
+		// Only monster entries are added. Each boss is picked in proportion to its weight among the
+		// entries present. With the default weights of 1, each boss is picked half the time a
+		// monster is chosen from this list. A boss whose weight is 0 is left out, and with both at 0
+		// the biome has no natural monster spawns.
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-		// SpawnerData takes weight 1, minimum group 1 and maximum group 1, so each pick spawns
-		// exactly one entity.
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER,
-				new MobSpawnSettings.SpawnerData(SavaszamaniModEntities.AKU_BOSS.get(), 1, 1, 1));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER,
-				new MobSpawnSettings.SpawnerData(SavaszamaniModEntities.ENDER_BOSS.get(), 1, 1, 1));
+		addBossSpawn(mobSpawnInfo, SavaszamaniModEntities.AKU_BOSS.get(), akuBossSpawnWeight);
+		addBossSpawn(mobSpawnInfo, SavaszamaniModEntities.ENDER_BOSS.get(), enderBossSpawnWeight);
 		// Precipitation, category and the two 0.5f values are passed as given. The finished
 		// effects, spawn settings and generation settings go in before the final build call.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.5f).m_47611_(0.5f)
 				.m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+	}
+
+	/**
+	 * Adds one monster entry for the given boss unless its weight is 0. SpawnerData takes minimum
+	 * group 1 and maximum group 1, so each pick spawns exactly one entity.
+	 */
+	private static void addBossSpawn(MobSpawnSettings.Builder mobSpawnInfo, EntityType<?> type, int weight) {
+		if (weight == 0) {
+			return;
+		}
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(type, weight, 1, 1));
 	}
 
 	/**
